The trip test waits for the vehicle's last position to be of a given type, then looks up latitude and longitude with separate reads. The server may be asked again between those reads, so the coordinates can belong to a later position than the one whose type matched. A start position wrongly carrying coordinates could slip through, and a correct driving position could fail the test. The type, latitude and longitude checked at each step should all come from one and the same position. The 90-second waits and the expected values should stay as they are.

The test makes two claims about single positions: the one of type "Started" has no coordinates, and the one of type "Driving" carries the simulated fix. Each claim ties a type to a latitude and a longitude, so it only means something if all three values are taken from the same position. I want to check whether the present code guarantees that, and it does not.

Today lastPosition takes a name, fetches the vehicle through StandInReads.vehicle, picks out its "lastPosition" object and returns one value of it. Every call does this afresh. The wait calls it for "type", and the assertions after the wait call it again for "latitude" and again for "longitude". The header comment says that the read goes to the server at most once a second, which means most calls share an answer, but also that any call may be the one that gets a new answer.

That is the cause of the weakness. If the type matches on an answer that is nearly a second old, the very next read can fetch again. When the backend has taken in another position meanwhile, the latitude is then judged on that newer one. Nothing in the assertions would notice, because they never look at the type again.

Take the start of the trip. Suppose a fault makes the app send a "Started" position with latitude 0.0 and longitude 0.0, followed by a position without coordinates. Under the present lines the wait matches "Started", the next read may fetch the later position, both lookups give null, and both assertNull calls pass. The test is then green although the fault it exists for is there. With the values taken from the matched position, the latitude lookup gives "0.0" and assertNull fails, as it should.

The opposite can happen at the second step. Suppose the backend first holds a "Driving" position with 38.7223 and -9.1393, and then one without coordinates. Today the wait succeeds on the first, and if the second is fetched before the latitude lookup, the comparison is between "38.7223" and null and fails for no good reason. Read from the matched position, the two strings are "38.7223" and "-9.1393" and both comparisons hold. How likely such a follow-up position is depends on how the app reports a trip, which I would have to check, but the test should not rest on it.

So the wait itself has to hand over the position it matched. I add a helper, waitForPosition, that takes the wanted type, runs the same 90000 wait, and keeps the position object at the moment its type fits. The test then holds a JsonObject for the start and another for the drive, and looks up the coordinates in those. Fetching and looking up become two separate small helpers: lastPosition without an argument gives the whole object, and valueOf gives one value of a position as a string.

I considered two smaller ways. One is to put the coordinates into the wait condition, so that it only succeeds when type, latitude and longitude all fit. That still makes three reads per step, so the mixture remains possible, and a wrong coordinate would show up only as a wait that ran out, without the expected and actual values. The other is to read the type once more after the coordinates. That narrows the gap but still fails on a harmless later position.

The matched position has to leave the lambda, and a local variable assigned inside a lambda does not compile, so I use an AtomicReference from the standard library. Threads are not the point; it is simply a holder. If the wait evaluates its condition again after it has held, the holder just takes the later matching position, which is still one whole object of the right type. When the wait runs out, the assertion fails before the holder is read, so no null is returned to the test.

Before the trip has started there may be no last position at all. In that case the present code passes whatever getAsJsonObject gives straight to StandInReads.value, and I keep exactly that path, so the early steps of the wait behave as they do now. The conversion to a string also stays, with null for a value that is absent. I rely on the object not being changed after it is returned, which is probably so, since a new answer is most likely parsed into a new object.

Because the wait now sits in a shared helper, a failure there would no longer point straight to a line naming the type. I therefore give the assertion a message that includes the wanted type. It fails under the same condition as before, and only the text of the failure is richer.

What the test pins down stays the same in substance and becomes stricter: no latitude or longitude in the matched "Started" position, and the exact strings in the matched "Driving" position, including the minus sign. The simulated fix is still given only after the start has been checked. The header comment describes the argument-taking lastPosition and the reuse of answers, so it has to say now that a wait returns the position it matched and why. No caller outside is affected, as the reworked helper is private.

@@ -5,7 +5,9 @@
  * "Started" and checks it has no coordinates. It then feeds one GPS fix through the
  * LocationManager shadow and waits for a "Driving" position that carries that fix. lastPosition
  * reads through StandInReads.vehicle, which fetches from the server at most once a second, so each
- * step of a wait mostly reuses the last answer.
+ * step of a wait mostly reuses the last answer, but any read may also bring a newer position.
+ * waitForPosition therefore returns the position whose type matched, and the coordinates are
+ * checked on that one instead of being read anew.
  */
 package com.ixtatia.mercedesproadapterapp.android.app;
 
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import standin.backend.BackendServer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Trip recording as in TripRecordingJobTest (ignition on, so a class of its own), west of
@@ -72,27 +76,52 @@
         DVFAApplication.getComponent(host.app).getSettingsManager().getUserSettings().setLocationEnabled(true);
         host.pairTheAdapter();
 
-        assertTrue(host.runWhileTimePasses(90000, () -> "Started".equals(lastPosition("type"))));
+        JsonObject startedPosition = waitForPosition("Started");
         // no location yet
-        assertNull(lastPosition("latitude"));
-        assertNull(lastPosition("longitude"));
+        assertNull(valueOf(startedPosition, "latitude"));
+        assertNull(valueOf(startedPosition, "longitude"));
         Location driving = new Location(LocationManager.GPS_PROVIDER);
         driving.setLatitude(38.7223);
         driving.setLongitude(-9.1393);
         // The fix carries the current time instead of Location's default time of zero.
         driving.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(driving);
-        assertTrue(host.runWhileTimePasses(90000, () -> "Driving".equals(lastPosition("type"))));
-        assertEquals("38.7223", lastPosition("latitude"));
+        JsonObject drivingPosition = waitForPosition("Driving");
+        assertEquals("38.7223", valueOf(drivingPosition, "latitude"));
         // Compared as strings, so the negative sign and all four decimals must arrive unchanged;
         // -9.1393 has to come back as "-9.1393".
-        assertEquals("-9.1393", lastPosition("longitude"));
+        assertEquals("-9.1393", valueOf(drivingPosition, "longitude"));
     }
 
-    /** A value of the vehicle's last position at the backend, else null. */
-    private String lastPosition(String name) {
+    /**
+     * Waits until the vehicle's last position at the backend is of the given type, and returns
+     * that same position. Its type and its coordinates then belong together, even if the backend
+     * has a later position by the time they are checked.
+     */
+    private JsonObject waitForPosition(String type) throws Exception {
+        AtomicReference<JsonObject> matched = new AtomicReference<>();
+        boolean found = host.runWhileTimePasses(90000, () -> {
+            // Read once per step: the type is judged on the object that is kept.
+            JsonObject position = lastPosition();
+            if (!type.equals(valueOf(position, "type"))) {
+                return false;
+            }
+            matched.set(position);
+            return true;
+        });
+        assertTrue("The last position did not become one of type " + type, found);
+        return matched.get();
+    }
+
+    /** The vehicle's last position at the backend, as a whole. */
+    private JsonObject lastPosition() {
         JsonObject vehicle = StandInReads.vehicle(host.app, VIN);
-        JsonElement value = StandInReads.value(vehicle.getAsJsonObject("lastPosition"), name);
+        return vehicle.getAsJsonObject("lastPosition");
+    }
+
+    /** A value of the given position, else null. */
+    private static String valueOf(JsonObject position, String name) {
+        JsonElement value = StandInReads.value(position, name);
         // Null when the position has no data value of that name, as with the Started position's
         // coordinates.
         return value == null ? null : value.getAsString();
